When the server sends no time zone location, the lookup by offset in the known time zones cannot be trusted. A match it has already stored is overwritten by the bare reply if any later entry in the list is not an object or has no key. If no entry matches, nothing is stored, so a zone saved from an earlier reply stays in place. A reply with no location field at all stores nothing either. The lookup should skip bad entries and keep its match. The preferences should always end up reflecting the latest reply, whether or not a match is found.

The task fetches the device's time zone settings and writes them to the preferences. If the reply's "data" carries a non-empty "timezone_location", the raw reply is stored. If the location is empty, the task looks through the parsed `Utilities.strTimeZones` array for an entry whose single value equals the reply's "timezone". It then stores a rebuilt reply that names the matching key as the location. The header comment records the remaining outcomes: if the lookup throws, the raw reply is stored, and if it finds no match, the preferences are left unchanged.

The first flaw is the order in which the loop does things. It writes the rebuilt reply to the preferences as soon as it meets a match, and then keeps going. Every later pass calls `timeZonesArray.getJSONObject(i)`, which throws if the entry is not an object. It also calls `zoneObj.keys().next()`, which throws on an object with no keys. Either throw lands in the lookup's catch, and that catch stores `strResponse`. So a good match is silently replaced by the raw reply, whose location is empty, just because the list holds a malformed entry after it. One bad entry before any match has the same effect: the whole lookup is abandoned, even if a valid entry further down would have matched.

Here is a concrete case. The reply is {"status":"ok","data":{"timezone":"+05:30","timezone_location":""}} and the list holds an entry {"X":"+05:30"} followed by an empty object. Today the first pass writes {"status":"ok","data":{"status":"ok","timezone":"+05:30","timezone_location":"X"}}. The second pass throws on `keys().next()`, and the catch overwrites that with the raw reply and its empty location. After the fix, the empty object is skipped and the stored value names "X".

The second flaw is the no-match case. If the offset in the reply appears nowhere in the list, nothing is written at all. Whatever an earlier run stored stays in the preferences, even though the server has since reported a different offset. Take a reply with "timezone" set to "+13:45", no matching entry, and a previous reply that stored a location for "+02:00". Today the "+02:00" zone remains. After the fix the raw "+13:45" reply is stored, with its empty location.

The same reasoning covers the case where "timezone_location" is absent. The code reads it with `getString`, which throws. That ends the task in the outer catch with nothing stored, as the comment above that line already admits. A missing location is exactly the situation the lookup exists for, so I read it with `optString("timezone_location", "")`. An absent field then takes the same path as an empty one.

My approach is to make the loop decide and write only once. Before the loop I read the reply's "timezone" a single time. Today it is re-read on every pass, to no effect except that a missing field throws on the first pass. Reading it before the loop keeps that throw inside the lookup's try, so the catch still stores the raw reply. The one difference is an empty list: today that stores nothing when "timezone" is missing, and now it stores the raw reply, which fits the goal.

Inside the loop I fetch each entry with `optJSONObject(i)` and skip it when the result is null or has no key. I take the key once and compare against `optString` on that key. On a match I only remember the key. After the loop, a remembered key produces the rebuilt reply, built with the same fields in the same shape as today. With no remembered key, the raw reply is stored. Once entries are skipped rather than thrown on, nothing in the loop can throw, so a match can no longer be undone.

I keep the last-match-wins rule on purpose. The existing comment says that when several entries share an offset, the last one written wins. Lists of known zones very likely repeat offsets, and anything that reads the stored location may already rely on that choice. Recording the key on every match and writing after the loop gives exactly the same location as today. It only drops the repeated preference writes. Breaking at the first match would be simpler, but it would change which location users see, and the task does not ask for that.

I also thought about just moving the catch so that it does not overwrite a stored match. That would leave the real fault in place: one bad entry would still end the search before later valid entries are reached. Skipping bad entries fixes both symptoms at once. I considered storing nothing on no match, but that is the current behaviour and it leaves stale data behind. The raw reply is what the catch path already stores, so readers of the preference probably already cope with an empty location. No new stored shape appears.

For values, `optString` coerces a non-string entry value to text, much as `getString` does, and it returns the empty fallback when the value is absent. An empty offset in the reply could in theory match an entry whose value reads as empty. That edge already existed with `getString`, and I leave it as it is. The rebuilt reply's "timezone" now comes from the value read before the loop. That is the same string the old code fetched again at that point.

Several comments change with the logic. The header comment's last sentence becomes false, so it now describes the missing-location path, the skipping of bad entries, the last-match rule and the raw-reply fallback on no match. The note on the `strResponse` field says the raw reply is stored when no lookup is needed, so it has to mention the unresolved lookup too. The comments inside the loop about re-reading "timezone" and about the last write winning are rewritten. The catch comment now says the reply's location is empty or missing.

Callers are not affected. The task is submitted to an executor from the home activity, the dashboard and the settings screens, and its result is only the preference it writes. The constructor and `run` keep their signatures.

A test should feed a reply with an empty location and a list holding a match followed by an empty object and a non-object entry, and check that the rebuilt reply names the match. It should check that a reply with no location field at all goes through the same lookup. It should check that an offset absent from the list replaces a previously stored zone with the raw reply. Finally, it should check that two entries with the same offset give the later key.

@@ -1,11 +1,12 @@
 /*
  * When online, it requests the device's time zone settings by GET, with the device id appended to
  * the command and also sent as a header. On an "ok" reply that has "data", a non-empty
- * "timezone_location" means the raw reply is stored in the preferences as is. An empty location
- * triggers a lookup in the app's list of known time zones: an entry whose value equals the reply's
- * "timezone" supplies the location, and a rebuilt reply with that location is stored instead. If
- * the lookup throws, the raw reply is stored; if it finds no match, the preferences are left
- * unchanged.
+ * "timezone_location" means the raw reply is stored in the preferences as is. An empty or missing
+ * location triggers a lookup in the app's list of known time zones: an entry whose value equals
+ * the reply's "timezone" supplies the location, and a rebuilt reply with that location is stored
+ * instead. Entries that are not objects or have no key are skipped. When several entries match,
+ * the last one supplies the location. If the lookup throws or finds no match, the raw reply is
+ * stored, so the preferences always follow the latest reply.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Raw reply text, later stored whole in the preferences when no lookup is needed.
+     * Raw reply text, later stored whole in the preferences when no lookup is needed or when the
+     * lookup does not settle on a location.
      */
     String strResponse = "";
     Context thisActivity;
@@ -79,45 +81,59 @@
             if (status.equals("ok")) {
                 if(obj.has("data")){
                     JSONObject dataObj = obj.getJSONObject("data");
-                    // getString throws when "timezone_location" is missing, which ends the task in
-                    // the outer catch with nothing stored.
-                    String strTimeZone = dataObj.getString("timezone_location");
+                    // A missing "timezone_location" is read as empty, so it goes through the same
+                    // lookup as an empty one instead of ending the task with nothing stored.
+                    String strTimeZone = dataObj.optString("timezone_location", "");
                     Utilities.logI("timezone new new 1 : " + strTimeZone);
                     JSONArray timeZonesArray = new JSONArray();
                     if(strTimeZone.length() == 0) {
                         // No location from the server: look it up from the known time zones by offset
                         try{
+                            // The offset is read once; a missing "timezone" throws into the catch
+                            // below, which stores the raw reply.
+                            String strTimeZones = dataObj.getString("timezone");
+                            // Location of the last matching entry, or null while nothing matches.
+                            String strMatchedLocation = null;
                             // Each array entry is read as an object whose first key is a location
                             // name and whose value is the offset text compared against the reply's
                             // "timezone".
                             timeZonesArray = new JSONArray(Utilities.strTimeZones);
                             for(int i=0;i<timeZonesArray.length();i++){
-                                JSONObject zoneObj = timeZonesArray.getJSONObject(i);
-                                // Read again on each pass; a missing "timezone" throws into the
-                                // catch below, which stores the raw reply.
-                                String strTimeZones = dataObj.getString("timezone");
-                                String strTimeZonesNew = zoneObj.getString(zoneObj.keys().next().toString());
+                                // Entries that are not objects or have no key cannot name a
+                                // location, so they are skipped instead of ending the lookup.
+                                JSONObject zoneObj = timeZonesArray.optJSONObject(i);
+                                if(zoneObj == null || !zoneObj.keys().hasNext())
+                                    continue;
+                                String strKey = zoneObj.keys().next().toString();
+                                String strTimeZonesNew = zoneObj.optString(strKey, "");
                                 // The loop does not stop at a match, so when several entries carry
-                                // the same offset, the last one written wins.
+                                // the same offset, the last one found supplies the location.
                                 if(strTimeZones.equals(strTimeZonesNew)){
-                                    // The rebuilt reply keeps the server's shape, with "status"
-                                    // and "data" at the top level, plus a nested "status" and the
-                                    // matched key as "timezone_location".
-                                    JSONObject newObj = new JSONObject();
-                                    newObj.put("status","ok");
-                                    JSONObject newZoneObj = new JSONObject();
-                                    newZoneObj.put("status","ok");
-                                    newZoneObj.put("timezone",dataObj.getString("timezone"));
-                                    newZoneObj.put("timezone_location",zoneObj.keys().next());
-                                    newObj.put("data",newZoneObj);
-                                    // Concatenating with "" stores the object's JSON text.
-                                    ApplicationPreferences.setTimeZone(thisActivity, newObj+"");
-                                    Utilities.logI("timezone new new : " + ApplicationPreferences.getTimeZone(thisActivity));
+                                    strMatchedLocation = strKey;
                                 }
+                            }
+                            if(strMatchedLocation != null){
+                                // The rebuilt reply keeps the server's shape, with "status"
+                                // and "data" at the top level, plus a nested "status" and the
+                                // matched key as "timezone_location".
+                                JSONObject newObj = new JSONObject();
+                                newObj.put("status","ok");
+                                JSONObject newZoneObj = new JSONObject();
+                                newZoneObj.put("status","ok");
+                                newZoneObj.put("timezone",strTimeZones);
+                                newZoneObj.put("timezone_location",strMatchedLocation);
+                                newObj.put("data",newZoneObj);
+                                // Concatenating with "" stores the object's JSON text.
+                                ApplicationPreferences.setTimeZone(thisActivity, newObj+"");
+                                Utilities.logI("timezone new new : " + ApplicationPreferences.getTimeZone(thisActivity));
+                            }else {
+                                // No known zone carries this offset; the reply is stored as is so
+                                // a zone saved from an earlier reply does not linger.
+                                ApplicationPreferences.setTimeZone(thisActivity, strResponse);
                             }
                         }catch (Exception e){
                             // Any failure in the lookup falls back to the server reply, whose
-                            // location is empty.
+                            // location is empty or missing.
                             ApplicationPreferences.setTimeZone(thisActivity, strResponse);
                         }
                     }else {
